The seven reject-style modes (1, 2, 3, 4, 6, 7 and 11) each carry their own full copy of the same send routine: the connectivity check, trimming, the empty-note toast, writing into the request map, and posting with request code 1. The copies differ only in the key the note is stored under. Any fix to this flow has to be repeated seven times, and the copies can quietly drift apart. The send logic should live in one place, with each mode only naming its note key. What users see and what goes over the wire must stay exactly the same.

Each reject-style mode has a request method: invoiceNotFixedRequest, rejectRequest, rejectProRequest, rejectRfpBySpStatus, rejectInvoiceRequest, rejectRfpRequest and rejectWoRequest. Every one has the same twelve-line body. It checks AppManager.isConnectingToInternet and reads edt_note trimmed once. If the note is non-empty, it puts the note into the caller's param map and builds an ApiCall with this dialog as listener and request code 1, then executes it against url with "post". Otherwise it shows either the note_empty string or the fixed internet-connection message. The only varying token is the map key: invoice_note (used twice, by modes 3 and 11), wo_note, proposal_note, rfp_note, rfp_proposal_reject_note and cancel_note.

That is the cause of the maintenance burden. Suppose someone wants to change how a reject note is validated or which toast appears when offline. Today that means seven identical changes, and missing one makes a single mode behave differently with nothing to show it. The invoice pair makes this plain: invoiceNotFixedRequest and rejectInvoiceRequest are byte-for-byte the same apart from their names.

My plan is one private method that takes the note key and holds the single copy of the body. Every request method shrinks to a one-line call passing its own key. I am keeping the seven named request methods rather than deleting them. The setup methods (reject, rejectPro and the rest) call them by name from their click listeners, so those setups need no change. Each method also keeps its javadoc saying which key it sends under, which is still the quickest way for a reader to map a mode to its field.

The code suggests another approach: have the shared method pick the key from actionType with a switch. That would repeat the dispatch init already does, and it would tie the wire key to the mode number in a second place. Passing the key explicitly from each named request method keeps one source of truth per mode. It also makes the shared method independent of mode. If another reject flow appears, it only needs a request method with its key and a setup method.

I am also not folding the seven near-identical setup methods into one. That is a reasonable next step, but it touches the button texts, the txt_nt title and the listener wiring. Keeping this change to the send path keeps it easy to check. The reject() javadoc already says the other setups differ only in which request method they call, and that stays true.

saveRequestNotes and saveEditRequestNotes stay out of the shared method on purpose. saveRequestNotes builds a fresh local map with model_name, reference_id, role_id and note_type and posts to the commonNote endpoint with request code 0. saveEditRequestNotes writes under the plain note key and uses request code 3. Their replies go to different parsers in serverResponse. Forcing them into the reject helper would need extra parameters for the endpoint and the request code, for no real gain.

The shared method must match the current body exactly. The note is trimmed once, as in the reject copies; the double trim only appears in the add and edit paths. The empty check is still note.length() > 0. The put still writes into the caller's param map, so callers that reuse their map see the key overwritten exactly as now. ApiCall still gets activity, param, this and 1, and execute still gets url and "post". Both toast texts are copied unchanged: the note_empty resource and "Please check your internet connection.".

Here is one example. In mode 7, if the user types "  parts missing  " and is online, rejectWoRequest currently puts cancel_note = "parts missing" into param and posts to url with code 1. After the change, rejectWoRequest passes "cancel_note" to the shared method, which trims to "parts missing", puts it under cancel_note and posts with code 1. The result is the same map and the same request, so rejectResponse handles the reply as before.

Here is a second example. In mode 11, if the user types only spaces, the trimmed note is empty. Today invoiceNotFixedRequest shows the note_empty toast and sends nothing. After the change, invoiceNotFixedRequest passes "invoice_note", the shared method hits the same length check and shows the same toast, and param is untouched. Offline, both versions show the connection message and never read the text box.

One ordering detail matters. The connectivity check comes before the text is read, and the method returns without touching param in either failure branch. The shared body keeps that order, so a caller's map is never changed by a refused submit.

Mode 2 is worth a note. rejectProRequest posts with request code 1, not 2, even though serverResponse also routes code 2 to rejectResponse. I keep code 1 for every reject mode because that is what every copy sends today, and the parser is the same either way.

Callers pass the same constructor arguments as before. Fragments such as the management and work-order ones use the nine-argument constructor with modes 4 and 1, and adapters use it with modes 3 and 6. The public surface, the request bodies and the endpoints do not change, so those call sites need nothing new.

A test should drive each reject mode through the shown dialog. It should type a padded note, click btn_add, and assert that the posted map holds the trimmed text under that mode's key: wo_note for 1, proposal_note for 2, invoice_note for 3 and 11, rfp_proposal_reject_note for 4, rfp_note for 6 and cancel_note for 7. It should also assert that request code 1 reaches serverResponse. There is probably already a test that clicks btn_add on a shown NoteDialogue in the RFP flow, and it should pass unchanged with rfp_note in the body. An empty-note case should assert that no request is made and param gains no key.

The comment over the shared method will say that it writes into param and posts to url with request code 1, so rejectResponse handles the reply. That keeps the link from request code to parser as clear as the old per-method comments made it.

@@ -530,36 +530,14 @@
      * Sends the note under invoice_note with request code 1, so rejectResponse handles the reply.
      */
     private void invoiceNotFixedRequest() {
-        if (AppManager.isConnectingToInternet(activity)) {
-            String note = edt_note.getText().toString().trim();
-            if (note.length() > 0) {
-                param.put("invoice_note", note);
-                ApiCall apiCall = new ApiCall(activity, param, this, 1);
-                apiCall.execute(url, "post");
-            } else {
-                AppManager.showToast(activity, activity.getResources().getString(R.string.note_empty));
-            }
-        } else {
-            AppManager.showToast(activity, "Please check your internet connection.");
-        }
+        sendNoteUnderKey("invoice_note");
     }
 
     /**
      * Sends the note under wo_note to the caller's url with request code 1.
      */
     private void rejectRequest() {
-        if (AppManager.isConnectingToInternet(activity)) {
-            String note = edt_note.getText().toString().trim();
-            if (note.length() > 0) {
-                param.put("wo_note", note);
-                ApiCall apiCall = new ApiCall(activity, param, this, 1);
-                apiCall.execute(url, "post");
-            } else {
-                AppManager.showToast(activity, activity.getResources().getString(R.string.note_empty));
-            }
-        } else {
-            AppManager.showToast(activity, "Please check your internet connection.");
-        }
+        sendNoteUnderKey("wo_note");
     }
 
     /**
@@ -632,38 +610,16 @@
 
 
     /**
-     * Mode 2 setup: submit calls rejectProRequest.
-     */
-    private void rejectPro() {
-        edt_note = (EditText) findViewById(R.id.edt_note);
-        btn_add = (TextView) findViewById(R.id.btn_add);
-        btn_add.setText(activity.getResources().getString(R.string.note_submit));
-        btn_add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                rejectProRequest();
-            }
-        });
-        btn_cancel = (TextView) findViewById(R.id.btn_cancel);
-        btn_cancel.setText(activity.getResources().getString(R.string.note_cancel));
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-        txt_nt = (TextView) findViewById(R.id.txt_nt);
-        txt_nt.setText("Add Note");
-    }
-
-    /**
-     * Sends the note under proposal_note with request code 1.
-     */
-    private void rejectProRequest() {
+     * Shared sender for every reject-style mode. Refuses with a toast when offline or when the
+     * trimmed note is empty, leaving param untouched. Otherwise writes the trimmed note into the
+     * caller's param map under noteKey and posts param to url with request code 1, so
+     * rejectResponse handles the reply.
+     */
+    private void sendNoteUnderKey(String noteKey) {
         if (AppManager.isConnectingToInternet(activity)) {
             String note = edt_note.getText().toString().trim();
             if (note.length() > 0) {
-                param.put("proposal_note", note);
+                param.put(noteKey, note);
                 ApiCall apiCall = new ApiCall(activity, param, this, 1);
                 apiCall.execute(url, "post");
             } else {
@@ -674,6 +630,38 @@
         }
     }
 
+    /**
+     * Mode 2 setup: submit calls rejectProRequest.
+     */
+    private void rejectPro() {
+        edt_note = (EditText) findViewById(R.id.edt_note);
+        btn_add = (TextView) findViewById(R.id.btn_add);
+        btn_add.setText(activity.getResources().getString(R.string.note_submit));
+        btn_add.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                rejectProRequest();
+            }
+        });
+        btn_cancel = (TextView) findViewById(R.id.btn_cancel);
+        btn_cancel.setText(activity.getResources().getString(R.string.note_cancel));
+        btn_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
+        txt_nt = (TextView) findViewById(R.id.txt_nt);
+        txt_nt.setText("Add Note");
+    }
+
+    /**
+     * Sends the note under proposal_note with request code 1.
+     */
+    private void rejectProRequest() {
+        sendNoteUnderKey("proposal_note");
+    }
+
 
     /**
      * Mode 6 setup: submit calls rejectRfpBySpStatus.
@@ -704,18 +692,7 @@
      * Sends the note under rfp_note with request code 1.
      */
     private void rejectRfpBySpStatus() {
-        if (AppManager.isConnectingToInternet(activity)) {
-            String note = edt_note.getText().toString().trim();
-            if (note.length() > 0) {
-                param.put("rfp_note", note);
-                ApiCall apiCall = new ApiCall(activity, param, this, 1);
-                apiCall.execute(url, "post");
-            } else {
-                AppManager.showToast(activity, activity.getResources().getString(R.string.note_empty));
-            }
-        } else {
-            AppManager.showToast(activity, "Please check your internet connection.");
-        }
+        sendNoteUnderKey("rfp_note");
     }
 
     /**
@@ -747,18 +724,7 @@
      * Sends the note under invoice_note, the same key that mode 11 uses, with request code 1.
      */
     private void rejectInvoiceRequest() {
-        if (AppManager.isConnectingToInternet(activity)) {
-            String note = edt_note.getText().toString().trim();
-            if (note.length() > 0) {
-                param.put("invoice_note", note);
-                ApiCall apiCall = new ApiCall(activity, param, this, 1);
-                apiCall.execute(url, "post");
-            } else {
-                AppManager.showToast(activity, activity.getResources().getString(R.string.note_empty));
-            }
-        } else {
-            AppManager.showToast(activity, "Please check your internet connection.");
-        }
+        sendNoteUnderKey("invoice_note");
     }
 
 
@@ -791,18 +757,7 @@
      * Sends the note under rfp_proposal_reject_note with request code 1.
      */
     private void rejectRfpRequest() {
-        if (AppManager.isConnectingToInternet(activity)) {
-            String note = edt_note.getText().toString().trim();
-            if (note.length() > 0) {
-                param.put("rfp_proposal_reject_note", note);
-                ApiCall apiCall = new ApiCall(activity, param, this, 1);
-                apiCall.execute(url, "post");
-            } else {
-                AppManager.showToast(activity, activity.getResources().getString(R.string.note_empty));
-            }
-        } else {
-            AppManager.showToast(activity, "Please check your internet connection.");
-        }
+        sendNoteUnderKey("rfp_proposal_reject_note");
     }
 
     /**
@@ -834,18 +789,7 @@
      * Sends the note under cancel_note with request code 1.
      */
     private void rejectWoRequest() {
-        if (AppManager.isConnectingToInternet(activity)) {
-            String note = edt_note.getText().toString().trim();
-            if (note.length() > 0) {
-                param.put("cancel_note", note);
-                ApiCall apiCall = new ApiCall(activity, param, this, 1);
-                apiCall.execute(url, "post");
-            } else {
-                AppManager.showToast(activity, activity.getResources().getString(R.string.note_empty));
-            }
-        } else {
-            AppManager.showToast(activity, "Please check your internet connection.");
-        }
+        sendNoteUnderKey("cancel_note");
     }
 
     /**
